The functions that build URLs for a remote player only understand a bare host or a host with a port. If someone enters the address as a browser shows it, with http:// in front or a slash at the end, or with a stray space around it, the resulting command and playlist URLs are malformed and the remote device cannot be reached. Please accept those forms wherever a remote address is taken, including when a URI is reduced to its local path. A missing port should still mean 8080, and addresses that work today must give exactly the same URLs.

Every function here that takes a remote address, apart from getRemoteSearchResultPlaylistUri, which leaves it to getRemoteSearchResultPlaylistUriPrefix, makes the same decision for itself: if ipAddr contains a colon, it puts "http://" in front and trusts the port inside; otherwise it also adds ":" and HTTP_SERVER_PORT. That is correct for "box" and for "box:8080". The weakness is that the colon is the only thing examined, so an address that already has a scheme is taken for one that has a port.

With "http://box:8080", getAppIdUri currently sees a colon and returns "http://http://box:8080/COMMAND/appid", which no client can use. With "http://box" the result is just as broken, and there the colon of the scheme also suppresses the default port. A trailing slash does different damage: "box:8080/" gives "http://box:8080//COMMAND/appid", and "box/" gives "http://box/:8080/COMMAND/appid", where the port has ended up in the path.

These are natural things to type or paste. The network sharing dialog works with getNetworkPathPrefix, and RemotePlaybackHelper puts that same value directly in front of a url to form a server URL, so it is probably a full http:// root. A user who carries that text over to another device as the remote address would then hit exactly this case. How the remote address gets from the user to these functions still has to be checked, but accepting the form here does not depend on the answer.

I want one private function that turns the given address into a root such as "http://box:8080", and I want every builder to append its own path to that. The alternative is to clean the address in the callers. RemotePlaybackHelper and RemotePlayerClient both pass a remote address in, so the cleaning would have to be repeated there and remembered by any later caller. Adding it to each colon test in place would be worse, since that condition is already written out in nine functions.

The order of the steps matters. The blanks go first, so that " http://box" is still recognised as starting with a scheme. Then the scheme comes off, compared without regard to case because an on-screen keyboard may capitalise the first letter. Then trailing slashes are removed. Only after that does the colon test run, and at that point a colon can no longer come from "http://". So "http://box/" becomes "box", has no colon, and yields "http://box:8080"; getAppIdUri then returns "http://box:8080/COMMAND/appid".

For the addresses that already work, none of the cleaning steps finds anything to remove. "box" still gives "http://box:8080" plus the path, and "box:9000" still gives "http://box:9000" plus the path. The path pieces and their order in each builder stay as they are, including the uri in getRemotePlayUri, which is still appended unchanged. All signatures remain, so the existing calls to getAppIdUri, getRemotePlayUri and getRemotePlayControlPrefix compile as before.

getLocalUri belongs to the same change although it takes a URL apart instead of building one. It compares the uri with the root derived from ipAddr, so it must derive that root in the same way or the two directions disagree. For the address "http://box:8080" and the uri "http://box:8080/video/a.mp4" the present test looks for a start of "http://http://box:8080", fails, and the whole uri is returned. With the shared root the test succeeds and the result is "/video/a.mp4", the same as for "box:8080". One existing oddity comes along: a matching uri with no slash after the host makes indexOf return -1 and the substring call throws. That already happens for "box:8080", so the newly accepted forms simply behave like the plain one, and I leave it alone.

There are limits I keep on purpose. An address starting with "https://" is not translated, because every URL here is plain http and quietly dropping the s would hide a mismatch; it stays as unusable as it is now. A path in the middle, as in "box:8080/base", is also kept, since only slashes at the very end are removed. An empty address still gives "http://:8080" and is no more valid than before. I do not try to handle IPv6 literals either, because a colon continues to mean that a port is present.

The comment at the top of the file describes the colon rule, and by itself that would become misleading, since the colon in a leading "http://" no longer counts. It should say what is ignored before the rule applies. The new function needs the same explanation, with the order of the steps implied.

A test can stay small and needs no Android classes for the address part. It should pin that "box", "http://box", "HTTP://box/" and " box " all give the same getAppIdUri result, and that "box:9000" and "http://box:9000/" agree while keeping 9000. One check per remaining builder with "http://box:8080/" guards against a function that skips the shared root. For getLocalUri I would check both a matching uri and one from another host, which must come back untouched.

@@ -4,7 +4,9 @@
  * which starts at 8080. getPort probes for a free port and stores it, and getNetworkAddress,
  * getNetworkPathPrefix and isRunning then read it. The getRemote* builders add the fixed 8080
  * unless the given address already contains a colon, which they take to mean it carries its own
- * port. Album strings pack a media type and a subtype into a four-character "_XY_" code, which
+ * port. Surrounding blanks, a leading "http://" and trailing slashes are dropped from the address
+ * before that check, so an address copied from a browser works as well.
+ * Album strings pack a media type and a subtype into a four-character "_XY_" code, which
  * getMediaTypeFromAlbum and getSubTypeFromAlbum unpack.
  */
 package com.dalbefen.nxplayer.network.httpserver
@@ -66,10 +68,7 @@
         }
 
         fun getAppIdUri(ipAddr: String): String {
-            return if (ipAddr.contains(":")) {
-                "http://" + ipAddr + PREFIX_COMMAND + PREFIX_COMMAND_APPID
-            } else
-                "http://" + ipAddr + ":" + HTTP_SERVER_PORT + PREFIX_COMMAND + PREFIX_COMMAND_APPID
+            return getRemoteRootUri(ipAddr) + PREFIX_COMMAND + PREFIX_COMMAND_APPID
         }
 
         /**
@@ -116,7 +115,7 @@
         }
 
         fun getLocalUri(ipAddr: String, uri: String): String {
-            if (uri.startsWith(if (ipAddr.contains(":")) "http://" + ipAddr else "http://" + ipAddr + ":" + HTTP_SERVER_PORT)) {
+            if (uri.startsWith(getRemoteRootUri(ipAddr))) {
                 var tmp = uri.substring("http://".length)
                 val sep = tmp.indexOf("/")
                 tmp = tmp.substring(sep)
@@ -177,21 +176,33 @@
         fun getPlaylistFileNameForPlaylist(playlistName: String): String = PREFIX_PLAYLIST + playlistName + PLAYLIST_FILENAME
 
         fun getRemotePlayControlPrefix(ipAddr: String) =
-                if (ipAddr.contains(":")) "http://" + ipAddr + PREFIX_COMMAND + PREFIX_COMMAND_PLAYCONTROL
-                else "http://" + ipAddr + ":" + HTTP_SERVER_PORT + PREFIX_COMMAND + PREFIX_COMMAND_PLAYCONTROL
+                getRemoteRootUri(ipAddr) + PREFIX_COMMAND + PREFIX_COMMAND_PLAYCONTROL
 
         fun getRemotePlayUri(ipAddr: String, uri: String) : String =
-                if (ipAddr.contains(":")) "http://" + ipAddr + PREFIX_COMMAND + PREFIX_COMMAND_PLAY + uri
-                    else "http://" + ipAddr + ":" + HTTP_SERVER_PORT + PREFIX_COMMAND + PREFIX_COMMAND_PLAY + uri
+                getRemoteRootUri(ipAddr) + PREFIX_COMMAND + PREFIX_COMMAND_PLAY + uri
         fun getRemotePlaylistUriForCategories(ipAddr: String, mediaType: MediaType, categoryType: CategoryType) : String =
-                if (ipAddr.contains(":")) "http://" + ipAddr + "/" + mediaType.typeName() + "/" + categoryType.typeName() + PLAYLIST_FILENAME
-                else "http://" + ipAddr + ":" + HTTP_SERVER_PORT + "/" + mediaType.typeName() + "/" + categoryType.typeName() + PLAYLIST_FILENAME
+                getRemoteRootUri(ipAddr) + "/" + mediaType.typeName() + "/" + categoryType.typeName() + PLAYLIST_FILENAME
         fun getRemotePlaylistUriForPlaylists(ipAddr: String) : String =
-                if (ipAddr.contains(":")) "http://" + ipAddr + PLAYLIST_FOR_PLAYLISTS
-                else "http://" + ipAddr + ":" + HTTP_SERVER_PORT + PLAYLIST_FOR_PLAYLISTS
+                getRemoteRootUri(ipAddr) + PLAYLIST_FOR_PLAYLISTS
         fun getRemoteRootPlaylistUri(ipAddr: String) : String =
-                if (ipAddr.contains(":")) "http://" + ipAddr + PLAYLIST_FILENAME
-                else "http://" + ipAddr + ":" + HTTP_SERVER_PORT + PLAYLIST_FILENAME
+                getRemoteRootUri(ipAddr) + PLAYLIST_FILENAME
+
+        /**
+         * Turns a remote address into its "http://host:port" root, without a slash at the end.
+         * Surrounding blanks, a leading "http://" in any case and trailing slashes are ignored.
+         * A colon in what remains means the address carries its own port; otherwise
+         * HTTP_SERVER_PORT is added.
+         */
+        private fun getRemoteRootUri(ipAddr: String): String {
+            val scheme = "http://"
+            var address = ipAddr.trim()
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                address = address.substring(scheme.length)
+            }
+            address = address.trimEnd('/')
+            return if (address.contains(":")) scheme + address
+            else scheme + address + ":" + HTTP_SERVER_PORT
+        }
 
         /**
          * The keyword is placed unchanged between the "/search/" prefix and "/playlist.m3u".
@@ -200,11 +211,9 @@
                 getRemoteSearchResultPlaylistUriPrefix(ipAddr) + keyWord + PLAYLIST_FILENAME
 
         fun getRemoteSearchResultPlaylistUriPrefix(ipAddr: String) : String =
-                    if (ipAddr.contains(":")) "http://" + ipAddr + PREFIX_SEARCH
-                    else "http://" + ipAddr + ":" + HTTP_SERVER_PORT + PREFIX_SEARCH
+                getRemoteRootUri(ipAddr) + PREFIX_SEARCH
         fun getRemoteStopSharingUri(ipAddr: String)  : String =
-                if (ipAddr.contains(":")) "http://" + ipAddr + PREFIX_COMMAND + PREFIX_COMMAND_STOPSHARING
-                else "http://" + ipAddr + ":" + HTTP_SERVER_PORT + PREFIX_COMMAND + PREFIX_COMMAND_STOPSHARING
+                getRemoteRootUri(ipAddr) + PREFIX_COMMAND + PREFIX_COMMAND_STOPSHARING
 
         /**
          * Returns the subtype only when both code characters map to known types. Otherwise it
